In the binding for the new-group participant picker, the rules for which change refreshes which view are hard to follow and easy to break. Each rule is a bare hex number, and it appears twice: once where values are read and again, far below, where they reach the views. If the two copies drift apart, the list or toolbar silently receives an empty value. Each part of the screen should state once, in readable terms, what it depends on. What every view ends up showing, and how the binding is created and driven, must stay the same.

The refresh pass in executeBindings works in two halves. It first declares nine locals with neutral defaults, then fills some of them depending on which dirty bits are set, and only after that walks over the views and hands the locals out under a second set of tests. The masks 0x31, 0x32, 0x3c and 0x30 each appear in both halves, so every dependency is written down twice.

The two copies agree today, so no view is wrong at present. The trouble is what happens when they stop agreeing. The locals always hold something, so the compiler cannot object when a view is written in a pass that skips the matching read. Suppose someone widens the second 0x31 test so the list also refreshes when creation starts, and forgets the first one. A pass with only bit 0x2 set would then call setCells with null and empty the list, with no exception to point at the cause.

The second problem is that the numbers carry no meaning of their own. To see that 0x3c means forward shown, forward is final, view model and invalidate all, I have to split it into bits and look them up in the class comment. The same knowledge is scattered further: the superclass is told there are 4 fields, onFieldChange rejects ids above 3, setViewModel sets 0x10 and invalidateAll stores 0x20. A fifth observed source would collide with the view model bit unless all of these moved together.

I want one set of named constants to be the source of all this. The four field ids come first, then their count, and the two remaining bits are derived from that count: the view model bit is 1L shifted by the count, and the invalidate-all bit sits one above it. With a count of 4 these are 0x10 and 0x20, exactly the values in use. The three masks are then built from the ids and work out to 0x31, 0x32 and 0x3c.

Naming alone would leave the duplicated tests in place, so the other half of the work is to join each read with its write. Each part of the screen gets one block that registers its source, reads the value and passes it to the view. The defaults at the top disappear, because a value now exists only inside the block that uses it. The mistake described above can then no longer be made by changing one test and missing the other.

I considered giving every part its own private method. That would also work, but most blocks are only a few lines long, and all of them need the snapshot of the flags plus either the view model or the bar config. Passing those around adds signatures without making the dependencies clearer. Four consecutive blocks in one method read as a table of the screen, which suits this class.

Order needs some care. Today setStyle runs before setCells in a full rebind, and the list may well rely on knowing its style when the cells arrive. For that reason the block for style, listeners, hint and tint goes first. It also keeps bindAppBar ahead of bindToolbar, which matters if the app bar treatment touches anything the toolbar then refines.

One order does shift. The toolbar is currently written before the cells and the progress bar, and it will be written after them. These are separate views updated within the same pass, so the end state is the same. Similarly, the LiveData registrations now happen after the style block instead of before any view is touched, and the listener getters run between view writes. Those getters are probably plain accessors, but that is worth a quick check in the view model.

The bar config stays as a single read at the top of the pass. It would be tempting to fetch it only in the blocks that need it, but two of them do, and if getInitialState ever built a fresh object the app bar and the toolbar would see different instances within one pass. One shared local avoids that question and keeps the number of calls as it is.

Take a pass where only a new cell list has arrived, so the flags are 0x1. At present the first 0x31 test succeeds and the cells are read, the 0x32, 0x3c and 0x30 tests all fail in both halves, and the second 0x31 test hands the cells to the list. With the joined blocks, 0x1 fails the full-rebind mask, matches the cells mask once, and misses the creating and wizard bar masks. The list gets the same cells and nothing else is written.

Now take the opposite case: flags 0x20 and no view model. Today every mask matches, the sources are null, so all four slots are cleared, the style, listeners and hint are null, the tint is 0, the list gets null cells and the progress bar is told false. The new blocks produce the same set. The hint and tint expressions test the view model, not the style, which keeps the present behaviour when a view model returns a null style: that still fails loudly instead of quietly showing no hint.

The guard in onFieldChange becomes a comparison against the field count. Ids 0 to 3 pass and 4 is refused, just as with the present upper bound, and a non-zero property id is still ignored. The shift that turns an id into a bit is left as it is, because the masks use the same formula. The comment beside it should say so, since that shared formula is what keeps the two in step.

Nothing outside the class has to move. The generated-style mapper creates this binding through its two-argument constructor, which I leave alone, and the dirtyFlags field remains public with the same starting value and the same bit meanings. The constants are private, since no caller has a reason to build these masks. The class comment no longer needs its own list of bits, because a second list would be one more copy to maintain.

A test should pin down the mapping from change to view. For each field id from 0 to 3, it should report a change, run the pending bindings and check that only the expected view was written: the list for 0, the progress bar for 1, the toolbar for 2 and 3. A second case should swap the view model and check that the list receives its style before its cells, and that a value posted by the old view model no longer reaches the screen. A third should set the view model to null and check for the cleared listeners, the hidden progress bar and the zero tint.

@@ -35,12 +35,27 @@
  * Binds the participant picker of a new group conversation
  * (fragment_new_group_conversation_participants): the wizard bar (its forward action appears once
  * a participant is picked), the search field and the list of profiles to pick from, and a
- * progress indicator while the conversation is being created. Dirty bits: 0x1 cells, 0x2
- * creating, 0x4 forward shown, 0x8 forward is final, 0x10 view model, 0x20 invalidate all.
+ * progress indicator while the conversation is being created.
  */
 public class FragmentNewGroupConversationParticipantsBinding extends ViewDataBinding {
+    // Local field ids of the observed LiveData; the dirty bit of a field is 1L << id.
+    private static final int FIELD_CELLS = 0;
+    private static final int FIELD_CREATING = 1;
+    private static final int FIELD_FORWARD_SHOWN = 2;
+    private static final int FIELD_FORWARD_IS_FINAL = 3;
+    private static final int FIELD_COUNT = 4;
+    // The two bits above the fields; either of them rebinds every view.
+    private static final long DIRTY_VIEW_MODEL = 1L << FIELD_COUNT;
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL << 1;
+    private static final long FULL_REBIND = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // The bits that refresh each part of the screen.
+    private static final long CELLS_MASK = FULL_REBIND | (1L << FIELD_CELLS);
+    private static final long CREATING_MASK = FULL_REBIND | (1L << FIELD_CREATING);
+    private static final long WIZARD_BAR_MASK =
+            FULL_REBIND | (1L << FIELD_FORWARD_SHOWN) | (1L << FIELD_FORWARD_IS_FINAL);
+
     /**
-     * Starts with every bit set until the constructor's invalidateAll replaces it with 0x20.
+     * Starts with every bit set until the constructor's invalidateAll replaces it with DIRTY_ALL.
      */
     public long dirtyFlags = -1L;
     public final LinearLayout rootLayout;
@@ -61,7 +76,7 @@
     private FragmentNewGroupConversationParticipantsBinding(DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
         // Four observed fields: cells (0), creating (1), forward shown (2), forward is final (3).
-        super(bindingComponent, root, 4);
+        super(bindingComponent, root, FIELD_COUNT);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.appBar = (AppBarLayout) bindings[1];
@@ -96,7 +111,7 @@
     public void setViewModel(@Nullable NewGroupViewModel2 viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x10L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(2);
         requestRebind();
@@ -106,11 +121,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Ignores property-level changes (field id other than 0) and any id outside the four
         // registered fields.
-        if (fieldId != 0 || localFieldId < 0 || localFieldId > 3) {
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= FIELD_COUNT) {
             return false;
         }
         synchronized (this) {
-            // Fields 0 to 3 map to bits 0x1 to 0x8.
+            // The same id-to-bit formula builds the masks tested in executeBindings.
             dirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -127,73 +142,50 @@
         // Read on every pass, so the app bar and toolbar always use the current view model's bar
         // config; it is null when there is no view model.
         WizardNavBarConfig barConfig = viewModel != null ? viewModel.getInitialState() : null;
-        PagedList<CellItem> cells = null;
-        boolean creating = false;
-        boolean forwardVisible = false;
-        boolean forwardIsFinal = false;
-        ProfileListScreen style = null;
-        SearchView.OnQueryTextListener queryListener = null;
-        View.OnFocusChangeListener focusListener = null;
-        String searchHint = null;
-        int tintColor = 0;
-
-        // 0x31 is cells (0x1), view model (0x10) or invalidate all (0x20). Re-registering after a
-        // view model change moves the observer to the new LiveData, and a null source clears slot
-        // 0.
-        if ((dirtyFlags & 0x31L) != 0L) {
+
+        // Style, listeners, hint and tint depend only on the view model. They go first so that
+        // the list has its style before its cells.
+        if ((dirtyFlags & FULL_REBIND) != 0L) {
+            // Without a view model, null values remove the previous one's listeners, hint and
+            // style from the views, and the tint is 0.
+            ProfileListScreen style = viewModel != null ? viewModel.getStyle() : null;
+            AppUtils.bindAppBar(appBar, barConfig);
+            searchList.setStyle(style);
+            AppUtils.setQueryListener(query,
+                    viewModel != null ? viewModel.getOnQueryTextListener() : null);
+            query.setOnQueryTextFocusChangeListener(
+                    viewModel != null ? viewModel.getOnFocusChangeListener() : null);
+            query.setQueryHint(viewModel != null ? style.getSearchHint() : null);
+            AppUtils.tintSearchIcons(query, viewModel != null ? style.getThemeColor() : 0);
+        }
+        // Re-registering after a view model change moves the observer to the new LiveData, and a
+        // null source clears the field's slot.
+        if ((dirtyFlags & CELLS_MASK) != 0L) {
             LiveData<PagedList<CellItem>> cellsData = viewModel != null ? viewModel.getCells() : null;
-            updateLiveDataRegistration(0, cellsData);
-            cells = cellsData != null ? cellsData.getValue() : null;
-        }
-        // 0x32 is creating (0x2) plus the two full-rebind bits; a missing value unboxes to false,
-        // which hides the progress bar.
-        if ((dirtyFlags & 0x32L) != 0L) {
+            updateLiveDataRegistration(FIELD_CELLS, cellsData);
+            searchList.setCells(cellsData != null ? cellsData.getValue() : null);
+        }
+        // A missing value unboxes to false, which hides the progress bar.
+        if ((dirtyFlags & CREATING_MASK) != 0L) {
             LiveData<Boolean> creatingData = viewModel != null ? viewModel.getLoadingState() : null;
-            updateLiveDataRegistration(1, creatingData);
-            creating = safeUnbox(creatingData != null ? creatingData.getValue() : null);
+            updateLiveDataRegistration(FIELD_CREATING, creatingData);
+            boolean creating = safeUnbox(creatingData != null ? creatingData.getValue() : null);
+            AppUtils.setVisible(progressBar, creating);
         }
         // The bar is redrawn when either of its LiveData or the view model changed.
-        if ((dirtyFlags & 0x3cL) != 0L) {
+        if ((dirtyFlags & WIZARD_BAR_MASK) != 0L) {
             // With no bar config, or before the LiveData holds a value, both flags read false, so
             // bindToolbar gets forwardVisible false.
             LiveData<Boolean> forwardData = barConfig != null ? barConfig.showForwardNavigation : null;
-            updateLiveDataRegistration(2, forwardData);
-            forwardVisible = safeUnbox(forwardData != null ? forwardData.getValue() : null);
+            updateLiveDataRegistration(FIELD_FORWARD_SHOWN, forwardData);
+            boolean forwardVisible = safeUnbox(forwardData != null ? forwardData.getValue() : null);
             LiveData<Boolean> finalData = barConfig != null ? barConfig.forwardNavigationIsFinal : null;
-            updateLiveDataRegistration(3, finalData);
-            forwardIsFinal = safeUnbox(finalData != null ? finalData.getValue() : null);
-        }
-        // Style, listeners, hint and tint depend only on the view model, so they are read on a
-        // full rebind (0x30); without a view model they stay null and the tint stays 0.
-        if ((dirtyFlags & 0x30L) != 0L && viewModel != null) {
-            style = viewModel.getStyle();
-            queryListener = viewModel.getOnQueryTextListener();
-            focusListener = viewModel.getOnFocusChangeListener();
-            searchHint = style.getSearchHint();
-            tintColor = style.getThemeColor();
-        }
-
-        if ((dirtyFlags & 0x30L) != 0L) {
-            // Passing null values removes the previous view model's listeners, hint and style from
-            // the views.
-            AppUtils.bindAppBar(appBar, barConfig);
-            searchList.setStyle(style);
-            AppUtils.setQueryListener(query, queryListener);
-            query.setOnQueryTextFocusChangeListener(focusListener);
-            query.setQueryHint(searchHint);
-            AppUtils.tintSearchIcons(query, tintColor);
-        }
-        if ((dirtyFlags & 0x3cL) != 0L) {
+            updateLiveDataRegistration(FIELD_FORWARD_IS_FINAL, finalData);
+            boolean forwardIsFinal = safeUnbox(finalData != null ? finalData.getValue() : null);
             // Both flags are passed together because bindToolbar draws the forward action from
             // both.
             AppUtils.bindToolbar(toolbar, barConfig, forwardIsFinal, forwardVisible);
         }
-        if ((dirtyFlags & 0x31L) != 0L) {
-            searchList.setCells(cells);
-        }
-        if ((dirtyFlags & 0x32L) != 0L) {
-            AppUtils.setVisible(progressBar, creating);
-        }
     }
 
     @Override
@@ -207,9 +199,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than ORs the flags: 0x20 on its own matches every mask tested in
-            // executeBindings.
-            dirtyFlags = 0x20L;
+            // Replaces rather than ORs the flags: DIRTY_ALL on its own matches every mask tested
+            // in executeBindings.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
